The company part of the request path is recognised in two places. canonicalPath rejects a path without a company prefix. companyId then finds the same prefix again and keeps its own rejection branch with a different log message, but that branch can never run. The three accepted prefixes are also spelled out once per prefix, and the trailing slash is added in one helper and skipped with an offset in another. I want each path to be matched against the prefixes in one place, with the prefixes listed once. Responses and log output must stay exactly as they are.

authenticate calls canonicalPath and then companyId on its result, one straight after the other. canonicalPath strips the context path from the request URI and prefers the path info. It throws a 401 when either path fails isSafePath or when companyPathPrefix returns null. companyId calls companyPathPrefix a second time. If that returns null, it logs "no company path prefix" and throws 401. Because canonicalPath has already refused any path without a prefix, this branch is dead. Its log text differs from what a caller actually sees for such a path, which is "unsupported endpoint path".

companyPathPrefix itself is three near-identical if blocks, one for each of "/c", "/v2/c" and "/v3/c". Each goes through isCompanyPath, which appends "/" before testing startsWith. companyId then undoes that by starting at prefix.length() + 1. So the slash is part of the match in one method and a magic offset in another. The comment on the offset exists only to explain that mismatch.

My plan has three parts. The prefixes become one constant array, and the trailing slash is written into each entry: "/c/", "/v2/c/" and "/v3/c/". companyPathPrefix becomes a loop that returns the first entry the path starts with. isCompanyPath then has no reason to exist, because its only job was to add the slash. companyId can take start as prefix.length() with no offset. Finally, the prefix test moves out of canonicalPath, so companyId is the only place that resolves the prefix. Its null branch becomes the live rejection and uses the "unsupported endpoint path" message that canonicalPath logs today.

I also considered the opposite move: keep the check in canonicalPath and delete companyId's null branch. That would leave companyId relying silently on a precondition set elsewhere, and it would still compute the prefix twice. Another choice would be to have canonicalPath return the path together with its prefix. That needs a small holder type, which is more code than the duplication it removes. Giving the prefix to companyId alone is the smallest shape. In it, each method does exactly one job: canonicalPath decides whether the path is safe, and companyId decides which company it names.

Behaviour must not move, so I check the order of events. Take a safe path without a prefix, such as "/x/demo". Today canonicalPath rejects it with the debug line "API token auth failed: unsupported endpoint path '/x/demo'." and a 401 "apiTokenAuthFailed". In the new shape canonicalPath lets it through. companyId is the next call, before any database work, and it rejects it with the same debug line, the same path and the same 401. For a path that is both unsafe and prefix-less, such as "/x/../demo", canonicalPath still throws first with the same message. Nothing in authenticate runs between the two calls, so moving the check cannot change what is logged or thrown.

The arithmetic in companyId has to keep the same results. For "/v2/c/demo/x", the matched prefix is now "/v2/c/" with length 6. indexOf('/', 6) is 10, so the substring is "demo", the same as the old 5 + 1 start. For "/c/", the prefix is "/c/" with length 3, and indexOf finds nothing, so end becomes 3. end <= start holds and the empty-company rejection still fires, as before. For "/cx/demo", no entry matches, just as the old appended slash prevented "/cx" from matching "/c".

The loop checks entries in the order the old if blocks did, with "/c/" first. That order is not important for correctness, because "/v2/c/..." does not start with "/c/". Keeping it the same still means no path can resolve differently. The array is private and static and is read only by the loop, so no caller can modify it.

The comments need care. The canonicalPath comment says only plain company paths are accepted there. That stops being true, so I restate it as a safety check and point to companyId for the prefix. The comment in authenticate, about validating the path before the company lookup, is still true, but I widen it to name both steps. The offset comment in companyId is rewritten for the slash-terminated prefix, keeping its worked examples with their exact numbers. The old remark about "/cx" moves to the constant, because the slash is now encoded there. The file header still describes companyId as cutting the segment after /c, /v2/c or /v3/c, which remains accurate.

Callers see nothing different. CompanyResource calls authenticate with the secret and the servlet request. The existing test calls authenticate("flexi_at_c11", request) and expects an ApiTokenAuthException. Neither the signatures nor the status codes, message keys or log texts change, and every helper I touch is private.

A focused test should pin this down. A safe path like "/x/demo" should still give 401 "apiTokenAuthFailed" with no company lookup performed. "/c/" should give 401 for the empty company. "/v2/c/demo/x" and "/v3/c/demo" should both resolve the company "demo" in the lookup. "/cx/demo" should be refused. An unsafe path such as "/c/demo/../x" should be refused even though it carries a valid prefix.

@@ -37,6 +37,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ApiTokenAuthFacadeImpl.class);
 
+    // Company path prefixes in match order; each ends with the slash that separates it from the
+    // company ID, so "/cx" cannot match "/c/".
+    private static final String[] COMPANY_PATH_PREFIXES = {"/c/", "/v2/c/", "/v3/c/"};
+
     private final CentralServerDatabase centralServerDatabase;
     private final ServerDbConnManager serverDbConnManager;
 
@@ -57,8 +61,8 @@
             throw unauthorized("apiTokenAuthFailed");
         }
 
-        // The path is validated before the company lookup; for example "/c/demo/faktura.json"
-        // yields company "demo".
+        // canonicalPath rejects unsafe paths and companyId rejects paths without a company prefix,
+        // both before the company lookup; for example "/c/demo/faktura.json" yields company "demo".
         final String canonicalPath = canonicalPath(request);
         final String companyId = companyId(canonicalPath);
 
@@ -150,30 +154,35 @@
      * path info is preferred when present.
      */
     private String canonicalPath(HttpServletRequest request) throws ApiTokenAuthException {
-        // Only plain company paths without encoded or relative segments are accepted
+        // Only plain paths without encoded or relative segments are accepted; the company prefix
+        // is checked once, in companyId.
         final String rawPath = withoutContextPath(request, request.getRequestURI());
         String path = request.getPathInfo();
         if (path == null) {
             path = rawPath;
         }
-        if (!isSafePath(rawPath) || !isSafePath(path) || companyPathPrefix(path) == null) {
+        if (!isSafePath(rawPath) || !isSafePath(path)) {
             LOG.debug("API token auth failed: unsupported endpoint path '{}'.", path);
             throw unauthorized("apiTokenAuthFailed");
         }
         return path;
     }
 
+    /**
+     * Resolves the company prefix of a path already accepted by canonicalPath and returns the
+     * segment that follows it.
+     */
     private String companyId(String path) throws ApiTokenAuthException {
 
         final String prefix = companyPathPrefix(path);
         if (prefix == null) {
-            LOG.debug("API token auth failed: no company path prefix in '{}'.", path);
-            throw unauthorized("apiTokenAuthFailed");
-        }
-
-        // The +1 skips the slash after the prefix: for "/v2/c/demo/x", start is 6, end is 10,
+            LOG.debug("API token auth failed: unsupported endpoint path '{}'.", path);
+            throw unauthorized("apiTokenAuthFailed");
+        }
+
+        // The prefix already ends with its slash: for "/v2/c/demo/x", start is 6, end is 10,
         // giving "demo"; for "/c/", start and end are both 3, so it is rejected.
-        final int start = prefix.length() + 1;
+        final int start = prefix.length();
         int end = path.indexOf('/', start);
         if (end < 0) {
             end = path.length();
@@ -195,23 +204,18 @@
         return path;
     }
 
+    /**
+     * Returns the first entry of COMPANY_PATH_PREFIXES that starts the path, slash included, or
+     * null when none does.
+     */
     private String companyPathPrefix(String path) {
 
-        if (isCompanyPath(path, "/c")) {
-            return "/c";
-        }
-        if (isCompanyPath(path, "/v2/c")) {
-            return "/v2/c";
-        }
-        if (isCompanyPath(path, "/v3/c")) {
-            return "/v3/c";
+        for (String prefix : COMPANY_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return prefix;
+            }
         }
         return null;
-    }
-
-    private boolean isCompanyPath(String path, String prefix) {
-        // Requiring the trailing slash stops "/cx" from matching prefix "/c".
-        return path.startsWith(prefix + "/");
     }
 
     private boolean isSafePath(String path) {
